The public category spinner on the share screen can wipe a record's category by accident. If the update request fails or returns a body that cannot be read, the spinner jumps back to "none". That jump is treated as the user choosing "none", so a clear request goes to the server. The screen can also open on a record whose category is missing from the locally stored list. Then the spinner cannot show it and may clear it too. A failed or unknown category should leave the record's category alone, and the spinner should keep showing it.

The spinner has a leading "none" entry at position 0, followed by the stored categories. `getCategoryPos` turns a category id into a spinner position by adding one to its index. It returns -1 when the id is not in `categories`. `onItemSelected` sends `API.setPublicCategory` with 0 when position 0 is chosen while the record still has a category. For any other position it sends the chosen category's id when that differs from the record's. `updateCategoryHandler` handles the answer. On a non-OK code it calls `publicCategories.setSelection(0)`. It then parses the body anyway, and any exception also sets the selection to 0.

The problem is how those two pieces combine. Moving the spinner to 0 is not silent. It comes back through `onItemSelected` like a user choice. Take a record in category 12, with stored categories 7 and 12, and a user who picks 7 (position 1). If the request fails, the handler selects position 0. `onItemSelected(0)` then sees that `metrics.getPublicCategory()` is still non-null and sends `setPublicCategory(metrics, 0, ...)`. A failed change from 12 to 7 ends with the category cleared on the server. An unreadable success body does the same through the catch branch.

The second weakness is in `initView`. If the record's category is not in the stored list, say category 15 while the list holds only 7 and 12, `getCategoryPos` returns -1 and that goes straight into `setSelection`. The spinner probably stays on position 0. The first selection callback then reports 0 with a non-null category, which once more sends a clear request. Opening the screen before the category list is up to date would be enough to lose the category.

There is also a quieter problem. The handler loads the stored record into a local `metrics` that shadows the field, updates it from the JSON and saves it. The field the activity compares against keeps the old category, unless `getByCeoId` happens to return the very same instance, which is probably not the case. After a successful change from 12 to 7, choosing 12 again compares against the stale 12 and sends nothing. Any revert logic based on the field would also aim at the wrong entry.

I want one rule that covers all of these cases: after any answer, the spinner is moved to the position of the category the record actually holds. That position matches the record by definition, so `onItemSelected` sees no difference and sends no request. If the record has a category, the "differs" check fails. If it has none, position 0 with a null category is already skipped. No flag is needed to suppress the callback, because the existing conditions in `onItemSelected` already do that once the target position is right.

A flag that ignores the next `onItemSelected` call is the alternative. I reject it because spinner callbacks are delivered after layout and are dropped when the position does not change. A flag could therefore survive and swallow a real user choice later. Selecting a position that needs no request avoids that timing question.

To make "the position of the current category" always exist, I build `categories` as a copy of `PublicCategory.getAll()` so it can grow safely. I also keep the spinner's `ArrayAdapter` in a field. A small helper returns 0 when the record has no category. Otherwise it looks the category up with `getCategoryPos`. When the lookup gives -1, it appends the record's category to `categories` and its name to the adapter, and returns the new last position, `categories.size()`. Appending keeps the rule that position p holds `categories.get(p - 1)`, so `onItemSelected` needs no change in its indexing. `initView` uses this helper instead of passing a possible -1. With 7 and 12 stored and a record in 15, the spinner gets "none", 7, 12 and 15, and selects position 3. The first callback then reports 3, which matches 15, so nothing is sent.

The handler changes in three ways. On a non-OK code it re-selects the current category and returns at once, without parsing what is probably an error body. On success it still loads, updates and saves the stored record as it does now. When the JSON id equals the field's `getCeoId()`, it also applies `setFromJson` to the field, so later comparisons use what the server now holds. It then re-selects the field's category. Normally that is the position already shown, so the call does nothing. If the server settled on something else, the spinner follows it without firing a request. A parse or lookup failure goes through the same re-selection instead of forcing "none".

Running the first example through the new code: the record is in 12 and the user picks 7. On failure the spinner returns to position 2. `onItemSelected(2)` compares 12 with 12 and sends nothing, so the server keeps 12. On success the field takes category 7 from the JSON and the spinner stays at 1. Picking 12 afterwards now really differs from the field and sends 12, while today it would send nothing. A record with no category whose pick of 7 fails returns to 0. `onItemSelected(0)` with a null category does nothing, which is also what happens today in that case.

Edge cases: the field's category may come from the server after an update and may again be outside the stored list. The helper covers that by appending it. A JSON id that does not match the field only updates the stored record, and the spinner is still brought back to the field's category. `BrinoNo.LoaderDialog.dismiss()` still runs first on every answer. The comments on `categories` and on the handler have to describe the new behaviour. The comment in `onItemSelected` should say why re-selection sends nothing.

A test should drive `updateCategoryHandler` with a non-OK message while the record has a category, and assert that no clear request follows and the spinner shows that category. A second case should open the screen with a record whose category is not among `PublicCategory.getAll()`. It should check that the name appears as the last entry, is selected, and triggers no request.

Nothing else about the screen changes. The email share, the toggles and the social buttons all behave as before. The differences are that no request is sent after failures or unknown categories, that an unknown category shows up as an extra spinner entry, and that after a successful update the record on screen takes the category the server returned, so a later pick is compared against that category.

@@ -119,9 +119,14 @@
     Handler addShareHandler;
     /**
      * Category list in spinner order: position p in the spinner holds categories.get(p - 1),
-     * because position 0 is the "none" entry.
+     * because position 0 is the "none" entry. The record's own category is appended when the
+     * stored list does not contain it.
      */
     List<PublicCategory> categories;
+    /**
+     * Adapter behind the category spinner, kept so that a missing category can be appended to it.
+     */
+    ArrayAdapter<String> categoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +273,8 @@
             }
         });
 
-        categories = PublicCategory.getAll();
+        // A copy, so that a category missing from the stored list can be appended to it.
+        categories = new ArrayList<>(PublicCategory.getAll());
         List<String> categoriesArray = new ArrayList<>();
 
         // Position 0 is "none"; each category follows at its index plus one.
@@ -277,15 +283,39 @@
         for(PublicCategory category : categories)
             categoriesArray.add(category.getName());
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoriesArray);
-        spinnerArrayAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        publicCategories.setAdapter(spinnerArrayAdapter);
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoriesArray);
+        categoryAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        publicCategories.setAdapter(categoryAdapter);
         publicCategories.setOnItemSelectedListener(this);
 
         if(metrics.getPublicCategory() != null) {
             // Example: categories with ids 7 and 12 and a record in category 12 select position 2.
-            publicCategories.setSelection(getCategoryPos(metrics.getPublicCategory().getCeoId()));
-        }
+            // A category missing from the stored list is appended first, so the spinner never
+            // falls back to "none" and clears the record's category on the server.
+            publicCategories.setSelection(getCurrentCategoryPos());
+        }
+    }
+
+    // Spinner position of the record's current category, or 0 ("none") when it has none. A
+    // category that the stored list lacks is appended to the list and the spinner first.
+    private int getCurrentCategoryPos(){
+        PublicCategory current = metrics.getPublicCategory();
+        if(current == null) return 0;
+
+        int pos = getCategoryPos(current.getCeoId());
+        if(pos == -1){
+            categories.add(current);
+            categoryAdapter.add(current.getName());
+            pos = categories.size();
+        }
+
+        return pos;
+    }
+
+    // Moves the spinner to the record's current category. That position always matches the
+    // record, so onItemSelected sends no request for it.
+    private void syncCategorySelection(){
+        publicCategories.setSelection(getCurrentCategoryPos());
     }
 
     // Spinner position of the category, shifted by one for the leading "none" entry
@@ -370,25 +400,37 @@
 
     /**
      * Runs when the category update request answers. It always dismisses the loader. A non-OK code
-     * resets the spinner to "none", yet the body is still parsed. The response must hold a
-     * "metrics" object whose id names a locally stored record. That record is loaded into a local
-     * variable that shadows the field, updated from the JSON and saved. Any parse or lookup
-     * failure also resets the spinner to "none".
+     * moves the spinner back to the record's current category and the body is not parsed. The
+     * response must hold a "metrics" object whose id names a locally stored record. That record is
+     * loaded into a local variable that shadows the field, updated from the JSON and saved; when
+     * the id is the one on screen, the field is updated from the same JSON. Any parse or lookup
+     * failure also moves the spinner back to the record's current category, which sends no
+     * further request.
      */
     Handler updateCategoryHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             BrinoNo.LoaderDialog.dismiss();
-            if(msg.what != API.RESPONSE_OK)   publicCategories.setSelection(0);
+            if(msg.what != API.RESPONSE_OK){
+                syncCategorySelection();
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject((String)msg.obj).getJSONObject("metrics");
                 Metrics metrics = Metrics.getByCeoId(jsonObject.getInt("id"));
                 metrics.setFromJson(jsonObject);
                 metrics.save();
+
+                // Keeps the record on screen in step with the stored one, so later selections
+                // compare against the category the server now holds.
+                if(ShareMetrics.this.metrics.getCeoId() == jsonObject.getInt("id")) {
+                    ShareMetrics.this.metrics.setFromJson(jsonObject);
+                }
+                syncCategorySelection();
             }catch (Exception e){
                 e.printStackTrace();
-                publicCategories.setSelection(0);
+                syncCategorySelection();
             }
         }
     };
@@ -396,7 +438,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 with no category set needs no request, which covers the selection made when
-        // the adapter is first attached.
+        // the adapter is first attached. A position matching the record's current category needs
+        // none either, which covers the spinner being moved back after a failed update.
         if(i != 0 || metrics.getPublicCategory() != null){
             // Choosing "none" while a category is set sends 0 to clear it.
             if(i==0) {
